The retriever test only covers a SUCCESS answer and a TIMEOUT failure that carries a message. Other failure codes from the service, and failures without a message, are never checked. If the callback mapped some codes to a generic error, the suite would not notice. Please add coverage for them.

The `start` helper builds the GMS client by hand and gets its service proxy over `SmsRetrieverServiceBinder`. That binder answers with a chosen `Status`, and `SmsStatusCallback` turns the answer into the result of a `TaskCompletionSource`. The only test checks two answers. SUCCESS must give a successful task. TIMEOUT with the message "no sms" must give an `ApiException` with code TIMEOUT. Nothing checks that other failure codes reach the task unchanged. Nothing checks that a failing `Status` built without a message still yields an `ApiException`. Either of those is a plausible way for the callback to go wrong, for example by folding unknown codes into ERROR, or by assuming a message is present.

I don't want to stretch the existing test with more inline blocks. The pattern is always the same: start with a failing status, require the task to be complete, and compare the exception's status code. So I'll put that pattern in a small private helper next to `start` and add a separate test method that calls it with several codes from `CommonStatusCodes`: ERROR, INTERNAL_ERROR, NETWORK_ERROR and DEVELOPER_ERROR. A separate method keeps the existing test's story intact and names the new expectation clearly. The helper builds its `Status` from the code alone, without a message, so these cases also cover the message-less form that the TIMEOUT case leaves out.

I avoid CANCELED on purpose. A callback could reasonably treat cancellation differently, and that is not what this test is meant to pin down. The cast to `ApiException` is itself a check. If the callback set a different exception type, the cast fails. If it left the task successful, reading the code fails. So the helper is no looser than the existing TIMEOUT assertions. Each call builds its own activity through `start`, as before, so the cases don't share a client.

Today the only failing answer checked is TIMEOUT with "no sms". With the new test, a start answered by `new Status(CommonStatusCodes.NETWORK_ERROR)` must give a complete task whose `ApiException` reports NETWORK_ERROR. If the callback folded it into ERROR, the assertion would fail.

@@ -70,6 +70,13 @@
         return source.getTask();
     }
 
+    /** Starts with a failing answer that has no message and checks the task fails with its code. */
+    private static void assertStartFailsWith(int statusCode) throws Exception {
+        Task<Void> task = start(new Status(statusCode));
+        assertTrue(task.isComplete());
+        assertEquals(statusCode, ((ApiException) task.getException()).getStatusCode());
+    }
+
     @Test
     public void startRetrieverCompletesTheTaskFromTheServiceStatus() throws Exception {
         // Through the GoogleApi the call needs Play services to connect the client: here it can't.
@@ -88,4 +95,14 @@
         assertTrue(failed.isComplete());
         assertEquals(CommonStatusCodes.TIMEOUT, ((ApiException) failed.getException()).getStatusCode());
     }
+
+    @Test
+    public void startRetrieverPassesOtherFailureCodesThrough() throws Exception {
+        // Besides TIMEOUT, each failing answer reaches the task with its own code, not one folded
+        // into a generic error, and without needing a status message.
+        assertStartFailsWith(CommonStatusCodes.ERROR);
+        assertStartFailsWith(CommonStatusCodes.INTERNAL_ERROR);
+        assertStartFailsWith(CommonStatusCodes.NETWORK_ERROR);
+        assertStartFailsWith(CommonStatusCodes.DEVELOPER_ERROR);
+    }
 }
